Once a load finishes, the listener hands the result on and keeps nothing. Code that later wants the ad that filled the last request, for example to read its network name at show time, has nothing to ask. Keep the latest loaded ad, and forget it when a load fails.

Today onAdLoaded receives the MaxAd for a fill and uses it only during that call. It reads maxAd.getNetworkName() into a NetworkInfo, builds a LoadedAd around the cast SDK object, and passes that to callback.onAdLoaded. After that return the listener keeps no reference to the MaxAd, though the NetworkInfo it passed on was given it. onAdLoadFailed likewise builds a LoadFailure and keeps nothing. The listener is the only place in this adapter layer that sees which mediated ad filled. Once the callback returns, nobody can ask it about the current fill. The adapters create this object inline and pass it to setListener, so they hold no reference of their own to it yet, though they are the natural readers.

I want to keep the state on the listener, not return it through LoadedAd. Changing LoadedAd or NetworkInfo would change types that code outside this class depends on. A private field with a read-only getter leaves every constructor unchanged and adds one line to each callback. All three constructors used by the app-open, interstitial and rewarded adapters still compile and behave the same. One field also serves every kind. I set it once at the top of each callback, so I don't have to repeat it in each branch of the switch.

Ordering matters. The field has to be assigned before callback.onAdLoaded runs, so a listener that reads it while handling the load sees the new ad and not the previous one. onAdLoadFailed clears it at the top for the same reason. After a failure nobody should find the ad from an earlier success and take it for the current one. The SDK probably delivers these callbacks on one thread while readers may sit on another, so I make the field volatile. A null maxAd would be stored before b.q rejects it, but the callback then throws anyway. This probably never happens with the SDK.

Take an interstitial listener of kind 1. A successful load now dispatches the LoadedAd as before, and getLastLoadedAd() returns that same maxAd, including during the dispatch. If the next request fails, the LoadFailure is unchanged and getLastLoadedAd() returns null. A test should pin down three things: the value is set before the callback runs, it is cleared on failure, and it is null on a fresh listener.

@@ -39,6 +39,19 @@
      * mismatch would throw ClassCastException.
      */
     public final Object ad2;
+    /**
+     * MaxAd from the most recent successful load, or null before any load succeeds and after a
+     * load fails. It is set before the listener hears of the load, so the listener may read it.
+     */
+    private volatile MaxAd lastLoadedAd;
+
+    /**
+     * Returns the MaxAd that filled the most recent load, or null if the last load failed or none
+     * has succeeded yet.
+     */
+    public MaxAd getLastLoadedAd() {
+        return this.lastLoadedAd;
+    }
 
     public AdLoadListener(AppOpenAdapter appOpenAdapter, AdListener adListener, MaxAppOpenAd maxAppOpenAd) {
         super(appOpenAdapter, adListener);
@@ -50,6 +63,7 @@
 
     @Override
     public final void onAdLoadFailed(String errorMsg, MaxError maxError) {
+        this.lastLoadedAd = null;
         int kind = this.kind;
         FullscreenAdBase owner = this.owner;
         AdListener2 callback = this.callback2;
@@ -78,6 +92,7 @@
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
+        this.lastLoadedAd = maxAd;
         int kind = this.kind;
         FullscreenAdBase owner = this.owner;
         AdListener2 callback = this.callback2;
